Voucher and VIP lists need the amount for each goods: its price times the count the user picked. Since the price is stored as text, every screen parses it itself and crashes on a missing or malformed price. The row should provide a safe subtotal.

The row stores goodsPrice as a String and selectedCount as an int. The comment on goodsPrice even says that any sum must parse the text. The row offers nothing to help with that. I know the voucher screen adds up its total inline as Float.parseFloat(goods.getGoodsPrice()) * goods.getSelectedCount(). A null price would throw a NullPointerException there, and an empty or non-numeric price would throw a NumberFormatException. Every other list that picks counts has to repeat the same parse, with the same risk.

I want the row to compute its own subtotal. Parsing in the setter or turning goodsPrice into a number is not an option, because the field mirrors a server key through the bean accessors, and changing its type would change what the mapper reads and writes. Naming the new method with a get prefix is also out. The comment on isIsFavorite says a bean mapper derives keys from accessor names, so a getter would probably start emitting an extra key whenever rows are serialized. A plain method named selectedSubtotal stays out of that mapping. It returns a float, so it gives the same result as the current inline expression whenever that expression works.

Edge cases: a null goodsPrice returns 0, and a string that Float.parseFloat rejects returns 0, so one bad row does not abort the whole total. A selectedCount of 0 gives 0 as before. I am not clamping selectedCount to goodsNumber, because the lists set their own maxima and that would change what the setter stores. I also need to fix the goodsPrice comment so it points to the new helper. A test should pin "12.50" with count 3 giving 37.5, null and "abc" giving 0, and it should check that the serialized keys do not change.

Take a price of "12.50" with selectedCount 3. The inline expression gives 37.5 and selectedSubtotal gives 37.5, so the result is the same. Take a price of "" with selectedCount 2. The inline expression throws a NumberFormatException, while selectedSubtotal returns 0. The existing callers still compile unchanged. Switching the voucher screen to the helper can come later.

@@ -44,8 +44,8 @@
     private String goodsImage;
     private String goodsAttr;
     /**
-     * goodsPrice is text, so any sum must parse it; the cart total comes ready-made as
-     * carCountPrice instead.
+     * goodsPrice is text, so any sum must parse it; selectedSubtotal does that for the selected
+     * count, and the cart total comes ready-made as carCountPrice instead.
      */
     private String goodsPrice;
     private int goodsNumber;
@@ -177,4 +177,20 @@
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    /**
+     * goodsPrice times selectedCount, for the lists where the user picks how many to use. A
+     * missing or unreadable goodsPrice counts as 0 instead of throwing. The name has no get
+     * prefix so a bean mapper does not take it for a key.
+     */
+    public float selectedSubtotal() {
+        if (goodsPrice == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(goodsPrice) * selectedCount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
